The Voyage list screen redoes all of its setup on every start: it requests a new banner, looks up its views again, reads the table and attaches a fresh click listener. When the table has become empty since the last start, the grid keeps showing the old rows, while the new listener looks them up in the new, empty data, so a tap can crash the screen. The banner is also never paused, resumed or released. Only the rows should be read again on each start. An empty table should leave nothing tappable on screen, and the banner should follow the fragment's lifecycle.

Today onStart does every bit of the fragment's work. Its own comment says so: each start makes a new banner request and a fresh read of the table. It looks up the AdView, the JazzyGridView, the placeholder image and text through the host activity. It opens ConfortVoyageDBB, calls selectAllREV and builds a local final RevellonListAdapter. Then it either shows the SnackBar notice (empty table) or hides the placeholder and sets the adapter on the grid (rows present). Last, it attaches an anonymous OnItemClickListener that captures that local adapter and calls adapter.getItem(pos) for every tap on listvoyage.

The weak spot is the empty branch. It never touches the grid's adapter. On a first start with rows, the grid gets an adapter over those rows. Suppose the fragment stops and starts again (home and back, say) and the table is now empty. The grid still shows the rows from the first start, because nothing resets it. The placeholder only appears after the user presses OK on the notice. Meanwhile the new listener has replaced the old one, and it captures the new, empty adapter. A tap on a stale row then calls getItem on an adapter backed by an empty list. That is probably an IndexOutOfBoundsException, and the screen crashes.

A concrete case: first start, three rows, and the grid shows three cells. Second start, zero rows. Under the present lines the three cells stay visible, and tapping the second cell calls getItem(1) on an empty adapter. Under the new lines the second start clears both the adapter field and the grid's adapter. The grid shows nothing, so there is nothing to tap. Even a stray tap would stop at the guard in the listener, since adapter is null.

The reverse case works today and must keep working. First start with zero rows, second start with two rows. The else branch hides the placeholder, makes the grid visible and sets the new adapter. That branch stays as it is; only the adapter it sets now comes from a field instead of a local variable.

The second weakness is the banner. Each start builds a new AdRequest and calls loadAd, so every stop and start cycle asks for another banner. Nothing ever calls pause, resume or destroy on the AdView. The ads library expects those calls so that it stops refreshing in the background and releases the view's resources.

So I split the work by lifetime. Whatever belongs to the view moves into onActivityCreated: the banner request, the view lookups, the transition effect and the click listener. onStart keeps only the read of the table, through a private refreshList. The views become fields (img, txt, adView) instead of locals. refreshList needs img and txt and the lifecycle overrides need adView, and locals would tie them to one method.

The adapter also becomes a field, and this is the core of the fix. refreshList sets it to a new RevellonListAdapter when there are rows, and to null when there are none. In the empty case it also calls listvoyage.setAdapter(null), so the old cells disappear at once. GridView accepts a null adapter, so that call is safe. The listener, attached once, always reads the field, so it resolves taps against whatever the latest read bound.

I still guard the listener's condition with adapter!=null and pos<adapter.getCount(), next to the existing parent==listvoyage check. With the grid cleared this should not be needed. It costs nothing, though, and it covers a tap that the framework delivers just before the rebind. The old comment there says the listener is attached in both branches. That stops being the point, so I rewrite it to say what the condition now restricts.

I keep the SnackBar and its OK handler exactly as they are. Pressing OK still reveals the icon and text and hides the grid, so the visible empty-state behaviour does not change. Only the stale rows behind it go away. I also considered showing the placeholder at once instead of waiting for OK. That would change what the user sees, and the task does not ask for it. The database handling also stays the same: the helper opens just for the select and closes right after the grid is set up, so that comment above open() stays true.

An alternative the code suggests is to find views through the fragment's own root view in onCreateView. I leave the lookups on getActivity().findViewById, as they are now. The banner id may well live outside the fragment's layout, and changing where views are found is a separate matter. In the framework fragment manager, onActivityCreated probably runs after the fragment's view has been added to its container. That means activity-wide lookups find the same views they find in onStart today. This still has to be checked on a device, because the host replaces the fragment through showList(new RevellonFragment()).

For the banner lifecycle I add onResume calling adView.resume(), onPause calling adView.pause() before super, and onDestroyView calling adView.destroy() and clearing the field. I tie destruction to onDestroyView rather than onDestroy. If the view is torn down and rebuilt, onActivityCreated runs again, finds the new AdView and makes one new request, so the destroy and the load stay paired. The null checks in these methods cover the window after onDestroyView.

The physical layout of the class follows from the old order. The old onStart header becomes onActivityCreated, and right after the placeholder lookups it calls attachClickListener and closes. Then comes a short onStart that calls refreshList. Then refreshList opens with the existing database block, changed only where the adapter is assigned. After confBDD.close() that method ends, and attachClickListener wraps the existing listener block. The brace that closed onStart now closes attachClickListener. The lifecycle overrides go at the end of the class. The file's header comment describes onStart doing everything, so I rewrite it to describe the new split.

Nothing visible to other classes changes. RevellonFragment keeps its no-argument construction, which showList(new RevellonFragment()) relies on. listvoyage keeps its name and package access. The extras sent to DetailRev, the log lines, the slide transition and the finish of the host activity all stay exactly as they are.

A test should pin down three things. First, after a start with rows followed by a start with an empty table, the grid's adapter is null and a tap at any position neither crashes nor opens DetailRev. Second, after the opposite sequence, the grid is visible, the placeholder is invisible, and a tap opens DetailRev with the tapped row's id, url, name, desc, price and image. Third, several stop and start cycles lead to a single loadAd call for the same view, while pause and resume reach the AdView with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists the Voyage rows stored in the local database in an animated grid and opens DetailRev for
- * the one tapped. In onStart it loads the banner, finds its views through the host activity and
- * reads every row with selectAllREV. It then binds the rows through RevellonListAdapter, or shows
- * an empty-state notice when there are none. A tap sends the item's fields as string extras to
+ * the one tapped. Once the view exists it finds its views through the host activity, loads the
+ * banner and attaches the click listener; on every start it reads every row again with
+ * selectAllREV. It then binds the rows through RevellonListAdapter, or clears the grid and shows
+ * an empty-state notice when there are none. The banner follows the fragment's resume, pause and
+ * view destruction. A tap sends the item's fields as string extras to
  * DetailRev with a slide transition and finishes the host activity.
  */
 package com.dev.confortvoyage.fragment;
@@ -33,10 +35,17 @@
 
 public class RevellonFragment extends Fragment {
 	/**
-	 * Set in onStart; the notice handler and the click listener read it afterwards.
+	 * Set in onActivityCreated; the notice handler, the click listener and every refresh read it
+	 * afterwards.
 	 */
 	JazzyGridView listvoyage ;
 	 private int mCurrentTransitionEffect = 10;
+	 // Placeholder icon and text revealed when the table is empty.
+	 private ImageView img;
+	 private TextView txt;
+	 private AdView adView;
+	 // Adapter of the rows currently bound to the grid; null while the table is empty.
+	 private RevellonListAdapter adapter;
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -44,19 +53,32 @@
 	        return rootView;
 	    }
 	    @Override
-	    public void onStart() {
-	        // Everything below repeats on each start: a new banner request and a fresh read of the
-	        // table.
-	        super.onStart();
+	    public void onActivityCreated(Bundle savedInstanceState) {
+	        // The banner request, the views and the click listener are set up once per view;
+	        // only the read of the table repeats on each start (see refreshList).
+	        super.onActivityCreated(savedInstanceState);
 	        //Banner
-	        AdView adView = (AdView) this.getActivity().findViewById(R.id.adView9);
+	        adView = (AdView) this.getActivity().findViewById(R.id.adView9);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 	      
 	        listvoyage = (JazzyGridView) getActivity().findViewById(R.id.sitesList);
 	        listvoyage.setTransitionEffect(mCurrentTransitionEffect);
-	        final ImageView img= (ImageView) getActivity().findViewById(R.id.iconImg);
-			final TextView txt= (TextView) getActivity().findViewById(R.id.nameTxt);
+	        img= (ImageView) getActivity().findViewById(R.id.iconImg);
+			txt= (TextView) getActivity().findViewById(R.id.nameTxt);
+			attachClickListener();
+	    }
+	    @Override
+	    public void onStart() {
+	        // Each start reads the table again so the grid matches the stored rows.
+	        super.onStart();
+	        refreshList();
+	    }
+	    /**
+	     * Reads every row with selectAllREV and binds it to the grid, or clears the grid and
+	     * shows the empty-state notice when there is none.
+	     */
+	    private void refreshList() {
 			
 	       //packed data
 			ConfortVoyageDBB confBDD = new ConfortVoyageDBB(getActivity().getApplicationContext());
@@ -65,10 +87,12 @@
 			List<Voyage> list_revellon = new ArrayList<Voyage>();
 			//select 
 			 list_revellon = confBDD.selectAllREV();
-			final RevellonListAdapter adapter = new RevellonListAdapter(getActivity().getApplicationContext(), R.layout.row_site_parsing_voyage, list_revellon);
-			// With no rows the grid gets no adapter; pressing OK on the notice reveals the
+			// With no rows the grid loses its adapter, so rows bound by an earlier start neither
+			// stay on screen nor answer a tap; pressing OK on the notice reveals the
 			// placeholder icon and text and hides the grid.
 			if(list_revellon.size()==0){ 
+				adapter = null;
+				listvoyage.setAdapter(null);
 				 new SnackBar(getActivity(),
 							getResources().getString(R.string.nodata), getResources().getString(R.string.ok), new View.OnClickListener() {
 
@@ -84,21 +108,28 @@
 			else{
 				// Otherwise the placeholder is hidden and the grid made visible before the adapter
 				// is set.
+				adapter = new RevellonListAdapter(getActivity().getApplicationContext(), R.layout.row_site_parsing_voyage, list_revellon);
 				img.setVisibility(View.INVISIBLE);
 				 txt.setVisibility(View.INVISIBLE);
 				 listvoyage.setVisibility(View.VISIBLE);
 	        listvoyage.setAdapter(adapter);
 			}
 			confBDD.close() ;
+	    }
+	    /**
+	     * Attached once per view; the listener reads the adapter field, so taps always resolve
+	     * against the rows of the latest read.
+	     */
+	    private void attachClickListener() {
 			////////////// click item
 			listvoyage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	
 		        	
 					@Override
 		            public void onItemClick(AdapterView<?> parent, final View v, final int pos, long id) {
-		               // The listener is attached in both branches; this check restricts it to
-		               // taps on this grid.
-		               if(parent==listvoyage){
+		               // This check restricts the listener to taps on this grid that land on a
+		               // row of the current adapter.
+		               if(parent==listvoyage && adapter!=null && pos<adapter.getCount()){
 		            	   //Get Id & and other attribute
 		            	   final String idd = String.valueOf(adapter.getItem(pos).getId());
 		                	  final String url = adapter.getItem(pos).getLink();
@@ -143,4 +174,27 @@
 	    }
 	    
 	 
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        if(adView!=null){
+	        	adView.resume();
+	        }
+	    }
+	    @Override
+	    public void onPause() {
+	        if(adView!=null){
+	        	adView.pause();
+	        }
+	        super.onPause();
+	    }
+	    @Override
+	    public void onDestroyView() {
+	        // A rebuilt view goes through onActivityCreated again and loads its own banner.
+	        if(adView!=null){
+	        	adView.destroy();
+	        	adView = null;
+	        }
+	        super.onDestroyView();
+	    }
 }
